The $default bridges pass an integer mask and a marker object straight into the Kotlin builders and leave no trace. When a coroutine started through these bridges runs on the wrong dispatcher or with an unexpected start mode, there is no way to tell from the logs which defaults the caller asked for or what it actually passed. Each $default call should record, at a fine level that stays quiet by default, which builder was used, the mask it received and what kind of arguments came with it. Results and behaviour must not change.

The three $default methods, async$default, launch$default and runBlocking$default, forward their arguments unchanged. The comment on the $default bridges says that the set bits of i mark which arguments get replaced by Kotlin defaults, but nothing in the file ever records i. The launch$default call in the ad loading code is exactly this kind of call. If such a caller builds the wrong mask, or passes a context in a slot whose bit is set, the Kotlin side quietly swaps in its default and the caller's value is lost. All that shows up later is a coroutine running somewhere unexpected.

The right place for a diagnostic is the bridge itself, since it is the one point every Java caller goes through. I want one line per $default call that names the builder, prints the mask and describes each explicit argument. I print the mask in binary rather than decimal because its meaning is bitwise. For arguments I log the runtime class name, or "null", and not the values. A CoroutineContext's toString can be long, and a lambda's toString tells you little, while its class name usually points straight to the call site that created it.

I considered putting the logging in the plain overloads too, or decoding the mask into named defaults such as "context defaulted". Decoding would mean hard-coding which bit belongs to which parameter in each builder, and that depends on the library's own parameter order, which this file does not control. The raw mask next to the argument classes gives the same information without that dependency. The plain overloads take no mask, so there is nothing surprising to diagnose in them, and I leave them alone.

For the logger I use java.util.logging. It is in the standard library, and the file brings in no logging library of its own, so it adds no dependency. I add a single static Logger named after the class and a private helper, logDefaultCall, that takes the builder name, the mask and the explicit arguments as varargs. The helper returns at once unless FINE is loggable, so when logging is off no strings are built. The one remaining cost is the small varargs array allocated at each call, which I accept for a bridge like this. Null arguments are expected, because a caller that sets a mask bit usually passes null in that slot, and the helper prints them as "null" rather than dereferencing them. The marker obj is not logged, since the bridges pass it through untouched and it says nothing about which defaults apply.

As an example, take launch$default(scope, null, null, block, 3, null). Today it returns the Kotlin Job and leaves nothing in the log. With the change it returns the same Job, and at FINE it also records "launch$default mask=0b11 args=[null, null, <lambda class name>]". An async$default call that passes a real dispatcher with mask 2 produces "async$default mask=0b10 args=[<context class>, null, <lambda class name>]". With that line in front of you it is plain which slots the caller left to the defaults.

Return values, exceptions and argument order stay the same. Each bridge still ends with the same return statement, and the new call comes before it and throws nothing of its own. The comment that documents the $default convention gets a sentence saying these calls are now logged at FINE, so it stays accurate. The file header's claim that each method passes its arguments unchanged is still true.

A test should attach a handler to the class's logger at FINE, call launch$default with a known mask and null context and start, and check that exactly one record names launch$default, carries the binary mask and lists "null" for both slots. A second case should leave the logger at its default level and check that no record appears and that the returned Job is the one the Kotlin builder produced.

@@ -5,6 +5,9 @@
  * lets Java code leave the context or start mode to the library defaults.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,11 +20,33 @@
 import kotlinx.coroutines.Job;
 
 public final class CoroutineBuilders {
+    private static final Logger LOG = Logger.getLogger(CoroutineBuilders.class.getName());
+
+    /**
+     * Records a $default bridge call at FINE: the builder name, the default mask in binary and
+     * the runtime class of each explicit argument, so a caller's choice of defaults can be traced.
+     */
+    private static void logDefaultCall(String builder, int i, Object... args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object arg : args) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        LOG.fine(builder + "$default mask=0b" + Integer.toBinaryString(i) + " args=[" + sb + "]");
+    }
+
     /**
      * In each $default bridge, the set bits of i mark which earlier arguments are replaced by
-     * their Kotlin defaults, and obj is passed along untouched.
+     * their Kotlin defaults, and obj is passed along untouched. Each such call is logged at FINE
+     * with its mask and the classes of its explicit arguments before it is forwarded.
      */
     public static Deferred async$default(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        logDefaultCall("async", i, coroutineContext, coroutineStart, block);
         return CoroutineBuildersKt.async$default(scope, coroutineContext, coroutineStart, block, i, obj);
     }
 
@@ -30,6 +55,7 @@
     }
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
+        logDefaultCall("launch", i, coroutineContext, coroutineStart, block);
         return CoroutineBuildersKt.launch$default(scope, coroutineContext, coroutineStart, block, i, obj);
     }
 
@@ -38,6 +64,7 @@
     }
 
     public static Object runBlocking$default(CoroutineContext coroutineContext, Function2 block, int i, Object obj) {
+        logDefaultCall("runBlocking", i, coroutineContext, block);
         return RunBlockingKt.runBlocking$default(coroutineContext, block, i, obj);
     }
 
